The cartoon-face and age-change section on the home page, and the wiring of the sign-in entrance, follow the login state only once, when the page's views are set up. Someone who opens the app logged out, logs in and comes back still sees no such section and has an entrance without its data. After a logout the section stays on screen. The home page should match the current login state whenever the user returns to it, and also when the newcomer welfare event arrives for a logged-in account. If the login state has not changed, nothing on the page should be redone.

The home page has two parts that depend on the account. The sign-in entrance receives its data source and fragment manager only when `isLogin()` is true, and `gameplayEffectsGroup` is set to `VISIBLE` or `GONE` from the same call. Both decisions sit in the set-up code that also fills the grids and requests the carousel, and the comment there says outright that a later login does not show the group until the view is recreated. So the need is not a wrong condition but a right condition that is read a single time.

The natural moment to read it again is `onResume`, since coming back from a login screen that is its own activity passes through it. Today that method goes from `super.onResume()` straight to the `resumeHandled` check, which returns early on every resume but the first. That guard exists so the prompt checks do not repeat, and I want to keep it exactly so. The login refresh therefore has to come before the guard; placed after it, the refresh would run only on the first resume, when the views have most likely just been set up anyway.

Take a user who starts logged out. At set-up `isLogin()` is false, the entrance is left alone and the group is stored as `GONE`. The user logs in and returns. Under the present lines `onResume` hits the set flag and leaves, so the group stays `GONE`. With the new lines the remembered state is false and the current one is true, so the entrance gets its data and fragment manager, the group becomes `VISIBLE`, and the remembered state turns true.

The reverse case works through the same comparison. A page built while logged in remembers true; after a logout the next resume finds false, and the group goes to `GONE`. The entrance is not touched in that direction. The present code does nothing to it for a logged-out account either, and I have no call in these lines that would unbind it, so I leave its logged-out look as it is rather than invent one.

I could simply reapply everything on every resume, which would save a field. I prefer to remember what was last applied. `setSignData` probably does real work, perhaps a request, and running it each time the user comes back from another screen would be a side effect nobody asked for. Applying the whole constraint set also costs a layout pass. With the remembered value, an unchanged state costs one comparison, and the entrance is wired once for each switch to logged in.

The visibility has to keep going through `contentConstraints` and not through the group directly. The set also holds the banner's visibility, and each `applyTo` writes back everything stored in it, so a direct call on the group would be undone the next time the banner is refreshed. Going through the set also means that reapplying it for the login change leaves the banner at its last stored setting. The comment on that field names `initAllLists` as one of the two editors of the set; that stops being accurate once the login part lives in its own method, so the comment has to name that method instead.

There is a trap with recreated views. The fragment instance can outlive its view, so the remembered value may still say true while a freshly bound layout has had nothing applied to it. If set-up went through the comparing path, it could skip the work wrongly. Set-up therefore applies the state unconditionally and records it, and only the later refreshes compare. Set-up also keeps its direct `ServiceManager.getAccount().isLogin()` call, in the same position before the carousel request, so the first display behaves as it does now.

The refresh itself can be asked for before the views are bound, and `contentConstraints` cannot be used until then, so a null set means there is nothing to do yet. On resume I also treat a missing account as logged out instead of dereferencing it, because a resume that succeeds today should not start failing on that.

The second trigger is `OPEN_NEWCOMER_WELFARE_EVENT`. Its handler already checks `isLogin()`, and it can probably arrive while the page is in front, with no new resume to follow. Refreshing inside that check, ahead of the welfare step, puts the page in order before anything is opened over it. If a resume has already done the work, the comparison makes the second call harmless.

Tests should pin down a logged-out set-up followed by a login and a resume, expecting the group visible and `setSignData` called once; a further resume with no additional call; a logout that hides the group; and a view recreated while logged in, which must be wired again. One more should check that a banner hidden for an empty list is still hidden after a login change, and that the prompt checks still run only on the first resume.

@@ -127,6 +127,11 @@
     private cbyal9 signInEntranceView;
     // 玩法效果组
     private Group gameplayEffectsGroup;
+    /**
+     * Login state last applied by applyLoginSections. refreshLoginSections compares against it, so
+     * an unchanged state does not wire the sign-in entrance again.
+     */
+    private boolean loginSectionsShown = false;
 
     /**
      * Outer layout. Its constraints are cloned into parentConstraints when the views are bound.
@@ -135,7 +140,7 @@
     private ConstraintSet parentConstraints;
     /**
      * Cloned from contentLayout in bindViews, so it can't be used before bindViews runs.
-     * initAllLists and loadBannerData both edit and re-apply it, and every applyTo also writes
+     * applyLoginSections and loadBannerData both edit and re-apply it, and every applyTo also writes
      * back the other's last visibility setting, because both live in this one set.
      */
     private ConstraintSet contentConstraints;
@@ -165,6 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, ahead of the one-time guard below, because the user may have
+        // logged in or out on another screen.
+        refreshLoginSections();
+
         // The flag is never reset, so the prompt checks run only on the first onResume of this
         // instance. Returning to the page later does not repeat them.
         if (resumeHandled) return;
@@ -300,15 +309,9 @@
         initToolList();
         initCountList();
         initGameplayList();
-        // 设置签到入口
-        if (ServiceManager.getAccount().isLogin() && signInEntranceView != null) {
-            signInEntranceView.setSignData(this);
-            signInEntranceView.setFragmentManager(getChildFragmentManager());
-        }
-        // Evaluated once at creation. Logging in later does not show the gameplay group until the
-        // view is recreated.
-        contentConstraints.setVisibility(gameplayEffectsGroup.getId(), ServiceManager.getAccount().isLogin() ? View.VISIBLE : View.GONE);
-        contentConstraints.applyTo(contentLayout);
+        // Applied without comparing to loginSectionsShown, because newly bound views have had
+        // nothing applied yet, whatever the field still holds from an earlier view.
+        applyLoginSections(ServiceManager.getAccount().isLogin());
         //拉取轮播图
         loadCarouselData(8);
         // Each of the three token slots is requested only when the manager reports it is needed.
@@ -322,6 +325,34 @@
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
             BaiduTokenManager.getInstance().requestToken(3, null);
         }
+    }
+
+    /**
+     * Applies the parts of the page that depend on the login state and remembers that state. The
+     * sign-in entrance is only wired for a logged-in account and is left as it is otherwise.
+     */
+    private void applyLoginSections(boolean loggedIn) {
+        // 设置签到入口
+        if (loggedIn && signInEntranceView != null) {
+            signInEntranceView.setSignData(this);
+            signInEntranceView.setFragmentManager(getChildFragmentManager());
+        }
+        contentConstraints.setVisibility(gameplayEffectsGroup.getId(), loggedIn ? View.VISIBLE : View.GONE);
+        contentConstraints.applyTo(contentLayout);
+        loginSectionsShown = loggedIn;
+    }
+
+    /**
+     * Brings the login-dependent parts up to date after a login or logout. Does nothing when the
+     * state is the one already applied.
+     */
+    private void refreshLoginSections() {
+        // Null until bindViews has run. initAllLists applies the state itself after that.
+        if (contentConstraints == null) return;
+        // A missing account counts as logged out.
+        boolean loggedIn = ServiceManager.getAccount() != null && ServiceManager.getAccount().isLogin();
+        if (loggedIn == loginSectionsShown) return;
+        applyLoginSections(loggedIn);
     }
 
     /**
@@ -931,6 +962,9 @@
             }
             if (eventMessage.name.equals("OPEN_NEWCOMER_WELFARE_EVENT")) {
                 if (ServiceManager.getAccount().isLogin()) {
+                    // The event can arrive without a new resume, so the page is brought up to
+                    // date before the welfare step opens anything over it.
+                    refreshLoginSections();
                     // Unlike the resume path, this checks only isLogin. showNewcomerWelfare runs
                     // again and skips the welfare screen if its MMKV flag is already set, going on
                     // to the popups.
